The question bank can only be read in full: the only way to read it is to get every stored question at once, so a screen cannot offer practice for a single exam board such as FCC or FGV. The board is already stored as the first part of each banca text, before " - ", but callers would each have to parse that text themselves. I want the helper itself to list the boards present in the bank and return the questions of one chosen board. Reading the full list must keep working exactly as it does now.

Today the helper has one public reader, getAllQuestions. It opens the database for reading, runs a plain SELECT over quiz_questions, turns every row into a Mdl_01_qts_cmt through the setters, closes the cursor and returns the list. Nothing in the class narrows that set, and nothing tells a caller which exam boards are present. The test bank only checks that this reader yields three questions for t02_c02, so that count and everything about the full list have to stay as they are.

The information needed for a filter is already in every row. Each banca value follows the same pattern: the board name, then " - ", then the institution, post and year. The three seeded values are "FCC - TRT - 2ª REGIÃO (SP) - Analista Judiciário 2018", "FGV - DPE (RJ) - Técnico Superior Jurídico 2019" and "REIS & REIS - Prefeitura de Cipotânea (MG) - Psicólogo 2016". The board is the text before the first separator. Some boards, like REIS & REIS, contain spaces, so splitting on spaces would be wrong. The later parts also contain further " - " separators, so only the first one counts.

One option the schema suggests is a separate board column. That changes the stored table, needs a DATABASE_VERSION bump, and would then have to be filled for every question. A second option is a SQL filter with LIKE on banca. LIKE ignores case for ASCII and treats % and _ in the argument as wildcards. The third option, which I take, is to derive the board in Java from what getAllQuestions already returns. The table, the inserts and the stored format stay as they are, and the matching stays exact. The bank is small, a handful of rows per file, so reading it whole and filtering in memory costs nothing noticeable.

So I add a private static helper, boardOf, that cuts a banca text at the first BANCA_SEPARATOR, a new constant holding " - ". A text without the separator is taken whole, so a question whose banca is just "FCC" still belongs to board "FCC". A null banca gives null. addQuestion puts whatever getBanca returns, so a null is possible in principle, even though none of the seeded questions has one.

On top of that come two public methods. getQuestionsByBanca takes a board name and keeps the questions whose boardOf(getBanca()) equals it. getBancas walks the same list and collects each board once, in the order it first appears. Both are built on getAllQuestions, so both see exactly the rows and order it returns, and they cannot drift from it. getAllQuestions itself is not touched: same query, same mapping, same cursor handling.

The comparison is exact and case-sensitive. "FCC" matches the first question, while "fcc", "FC" or "FCC " match nothing. I want that strictness because the intended flow is to pick a value from getBancas and pass it back unchanged, and exact equality guarantees that every listed board yields at least one question. Trimming or case folding would make the two methods disagree on edge cases. For example, a banca with a trailing space before the separator would be listed under one spelling and found under another.

A null argument to getQuestionsByBanca returns an empty list instead of throwing. Otherwise banca.equals would fail before the loop starts. An empty list is also what any unknown board gives, so a caller sees one consistent answer for "nothing here". An empty string is handled without a special case: boardOf never returns "" for the seeded rows, so it simply matches nothing. The only exceptions would be an empty banca or a banca that starts with " - ", where boardOf yields "" and that row would then match "".

Some example values with the present rows. getBancas gives ["FCC", "FGV", "REIS & REIS"]. getQuestionsByBanca("FCC") gives one question, whose statement begins "O desenvolvimento de potencialidades" and whose getAnswerNr is 4. getQuestionsByBanca("REIS & REIS") gives the third question, the "exceto" one, also with answer 4. getQuestionsByBanca("FGV - DPE (RJ)") gives an empty list, because boardOf reduces the stored text to "FGV" before comparing. getQuestionsByBanca(null) is an empty list. None of these exists today: a caller can only get all three questions and sort through the banca strings itself.

getBancas uses ArrayList.contains to skip duplicates, which keeps first-seen order without a new import. With at most a few boards per bank, the linear lookup is irrelevant. Row order still follows getAllQuestions, whose query has no ORDER BY. I leave that as it is because the task asks for no change there. In practice SQLite probably returns these rows in _id order for such a plain scan, so the boards come out in insertion order, but I only document that they follow getAllQuestions.

Each new method calls getAllQuestions. That reassigns the db field to getReadableDatabase's handle, as it does today. SQLiteOpenHelper probably hands back the same open database on repeated calls, so calling getBancas and then getQuestionsByBanca does not create or fill anything twice. onCreate still runs only on first open.

Beyond the code, some comments need updating so they stay true. The file's opening description says getAllQuestions is the way rows are read back. It now also needs to mention the two board readers and how the board is taken from banca. The comment on the first question, which lists the argument order, should say that the board text has to start with the board name and the separator, because a new question written without it would silently fall under a different board. The constant gets a short note saying it is only used to read the board and is never stored.

A test should pin down several things. getBancas on this bank returns exactly FCC, FGV and REIS & REIS in that order. getQuestionsByBanca("FCC") returns one question with answer number 4. A partial name such as "FC", a full banca string and null each return an empty list. The sizes per board add up to the three that getAllQuestions still returns, and the existing check of three questions for t02_c02 keeps passing unchanged.

@@ -5,7 +5,9 @@
  * fixed question through fillQuestionsTable to addQuestion; these inserts write through the db
  * field that onCreate sets. getAllQuestions later opens the database for reading and turns every
  * row back into a model object. A version bump drops the table and reruns onCreate, so all rows
- * are rebuilt from the code.
+ * are rebuilt from the code. getBancas and getQuestionsByBanca build on getAllQuestions to list
+ * the exam boards and to narrow the questions to one of them; the board is the text of banca
+ * before the first " - ".
  */
 package midenia.online.lbi.lbi_qts_cmt.lbi_db_qts_cmt;
 
@@ -36,6 +38,11 @@
      * installs only if this number is raised, which triggers onUpgrade.
      */
     private static  final  int DATABASE_VERSION = 1;
+    /**
+     * Separates the exam board from the rest of the banca text, as in "FCC - TRT - ...". It is only
+     * used to read the board back; the stored banca text is never split or changed.
+     */
+    private static  final  String BANCA_SEPARATOR = " - ";
     /**
      * Shared handle: onCreate sets it so that addQuestion can insert during creation, and
      * getAllQuestions replaces it with the handle it opens.
@@ -99,6 +106,8 @@
     private void fillQuestionsTable(){
         // Arguments go in this order: board, statement, five options, correct option number,
         // commentary. Here 4 selects option4, "d) habilitação e reabilitação.".
+        // The board text must start with the exam board name followed by " - ", since
+        // getBancas and getQuestionsByBanca take the board from that first part.
         Mdl_01_qts_cmt q01_qts_cmt = new Mdl_01_qts_cmt(
                 "FCC - TRT - 2ª REGIÃO (SP) - Analista Judiciário 2018",/*Enunciado 1*/
                 "O desenvolvimento de potencialidades, talentos, habilidades e aptidões físicas, cognitivas, sensoriais, psicossociais, atitudinais, profissionais e artísticas que contribuem para a conquista da autonomia da pessoa com deficiência e de sua participação social em igualdade de condições e oportunidades com as demais pessoas, segundo previsto pela Lei n° 13.146/2015, é o objetivo do processo de",
@@ -208,4 +217,55 @@
         c.close();
         return q01_qts_cmt_List;
     }
+
+    /**
+     * Returns the questions whose exam board, the part of banca before the first " - ", equals
+     * the given name exactly, e.g. "FCC" or "REIS & REIS". The comparison is case-sensitive and
+     * the questions keep the order in which getAllQuestions returns them; an unknown or null
+     * name gives an empty list.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+
+        List<Mdl_01_qts_cmt> q01_qts_cmt_List = new ArrayList<>();
+        if (banca == null) {
+            return q01_qts_cmt_List;
+        }
+
+        for (Mdl_01_qts_cmt mdl_01_qts_cmt : getAllQuestions()) {
+            if (banca.equals(boardOf(mdl_01_qts_cmt.getBanca()))) {
+                q01_qts_cmt_List.add(mdl_01_qts_cmt);
+            }
+        }
+        return q01_qts_cmt_List;
+    }
+
+    /**
+     * Lists each exam board once, in the order it first appears among the questions returned by
+     * getAllQuestions, so a screen can offer exactly the names getQuestionsByBanca accepts.
+     */
+    public List<String> getBancas() {
+
+        List<String> bancas = new ArrayList<>();
+        for (Mdl_01_qts_cmt mdl_01_qts_cmt : getAllQuestions()) {
+            String board = boardOf(mdl_01_qts_cmt.getBanca());
+            // Boards are few, so a linear contains check keeps first-seen order cheaply.
+            if (board != null && !bancas.contains(board)) {
+                bancas.add(board);
+            }
+        }
+        return bancas;
+    }
+
+    /**
+     * Cuts a banca text such as "FGV - DPE (RJ) - Técnico Superior Jurídico 2019" down to the
+     * board before the first separator, here "FGV". A text without the separator is taken whole,
+     * and a null banca gives null.
+     */
+    private static String boardOf(String banca) {
+        if (banca == null) {
+            return null;
+        }
+        int end = banca.indexOf(BANCA_SEPARATOR);
+        return end < 0 ? banca : banca.substring(0, end);
+    }
 }
